When nobody talks, the speech endpointer keeps listening indefinitely. It only comes back when an utterance finishes, the stream reports an error or a stop, or the recording-length cap is reached, and that cap only counts speech. A caller waiting for a voice command has no way to say "give up if nothing is said within a few seconds". An optional wait limit is wanted, set when the endpointer is created. It should report a distinct result when it runs out, so callers can tell "no speech" from a finished utterance or an error. Existing callers must behave exactly as today.

The endpointer has one constructor taking a pre-roll length and a hang time, both in milliseconds, and converts them at Recorder.SAMPLE_RATE to a sample count and a count of frame steps. detectUtterance then reads from the stream in a loop. It measures half-overlapping frames, keeps a rolling pre-roll buffer while nobody speaks, and returns when the stream tells it to stop or when speech has begun and then ended. Nothing in that loop measures how long it has been waiting for speech to begin. In a quiet room the method keeps reading, refreshing the pre-roll and adapting the threshold, until the stream itself fails. The 20-second limit does not help, because it counts samples written to the stream, and those are only written once speaking is true.

What is missing is a bound on the waiting phase, chosen by whoever builds the endpointer. I want it in milliseconds, like the other two lengths, because callers already think in those units. The existing caller builds the endpointer with 800 and 2000 and must keep getting the same results. So the two-argument constructor stays and delegates to a new three-argument constructor with a timeout of zero. Zero, or any negative value, means wait forever, which is today's behaviour. The body of the old constructor moves unchanged into the new one, so the pre-roll and hang lengths are computed exactly as before.

I prefer the constructor to a setter. The other two lengths are fixed at construction, and a setter would raise the question of changing the limit halfway through a detectUtterance call. A timeout in frames or in reads would be easier to count, but a frame step covers a varying number of new samples, so I would have to explain that to callers. Milliseconds converted to samples match how the pre-roll and hang time are specified.

The conversion mirrors the existing ones: milliseconds times SAMPLE_RATE divided by 1000. The existing lines use int arithmetic. At 16 kHz that overflows once the product passes Integer.MAX_VALUE, which is a bit over two minutes. A no-speech timeout of several minutes is plausible, so I compute it in long and clamp to Integer.MAX_VALUE before storing it in an int field. The counter inside detectUtterance is a long for the same reason. It can pass the limit by up to one frame's worth of samples before the comparison fires, and an int counter sitting near the clamp could otherwise wrap.

What to count matters. Each frame step consumes only the part of the frame that the previous step did not handle, and the loop already computes that as frameSize - ignore. That same amount is what the pre-roll branch appends to preRollBuff. Counting it gives exactly the audio that has gone by. In the first step of a call, written and wr are both 0, so ignore is 0 and 1000 samples are new. In the next step, wr is 500 and written is 1000, so ignore is 500 and 500 samples are new. One 1500-sample read therefore contributes 1000 + 500 = 1500. On later reads, the 500 carried samples are already marked as handled by written, so each read again adds 1500. The counter tracks real time at 16000 samples per second.

The check goes after the pre-roll update and before written = frameSize + wr. That way the pre-roll already holds the latest audio, and a later call starting from the same endpointer has a sensible buffer. Counting happens only while speaking is false. If this frame is the one where speech starts, speaking has just been set to true above, so that frame is not counted and the timeout cannot cut off an utterance that has begun. Once speaking, the only way back to not speaking in the same call is the hang-time path, which returns immediately, so the counter never resumes after speech within one call.

The counter is a local in detectUtterance, initialised next to rem. Each call waits for the full timeout again. That fits how the method is used: one call per utterance, and rem and written are locals reset per call as well. Keeping it as a field would make a second call time out early because of silence before an earlier utterance.

The result needs a value that no existing path produces. The current code returns 1 for a finished utterance and 2 when a write returns 1. It returns 0 or -1 for read failures, -9 and -1 for write failures, and the negative poll states. 3 is free, and I expose it as a public constant, RESULT_NO_SPEECH, so callers can compare against a name rather than a bare number. It is only ever returned when a timeout above zero was given, so the existing caller can never see it.

On the timeout path no utterance was begun, because beginUtterance is only called when speaking turns true. So endUtterance must not be called, and the break leaves the endUtterance flag false, just as the hang-time path does. The comment about which exits need endUtterance therefore stays accurate. Like the other breaks out of the frame loop, this one skips the onLevel report for the partial read, which is consistent with how the write errors and the hang-time exit already behave.

Two examples show the difference. With new SpeechEndpointer(800, 2000) and a silent microphone, detectUtterance today loops until a read or poll goes negative, and under the new code noSpeechLen stays 0, so the same holds. With new SpeechEndpointer(800, 2000, 3000), noSpeechLen becomes 3000 * 16000 / 1000 = 48000. In silence the counter reaches 48000 at the last frame step of the 32nd read and the call returns 3. If someone speaks after one second, speaking turns true well before 48000. The utterance proceeds as today and returns 1 when the hang time runs out.

Edge cases worth a test are a timeout of 1 ms, which gives 16 samples and returns after the very first frame step. A negative timeout should behave exactly like zero. A huge timeout such as Integer.MAX_VALUE milliseconds should clamp instead of turning negative and firing at once. A test with a fake stream returning 1500 samples of zeros should pin the exact number of reads before RESULT_NO_SPEECH. A second call on the same endpointer should wait the full time again, and beginUtterance and endUtterance should never be called on that path.

Besides the constructor and the loop check, the class comment and the documentation of detectUtterance need a sentence each describing the optional limit and the new result. Nothing else in the class has to change. The threshold adaptation and the pre-roll handling are untouched, and the length cap and hang time behave exactly as before.

@@ -4,16 +4,25 @@
 
 /**
  * Cuts the incoming samples into half-overlapping frames and tracks an adaptive energy threshold.
- * Only speech, plus the pre-roll buffered just before it, is passed to the stream.
+ * Only speech, plus the pre-roll buffered just before it, is passed to the stream. If a no-speech
+ * timeout is given, waiting for speech to start stops once that much audio has gone by.
  */
 public class SpeechEndpointer
 {
+	/**
+	 * Returned by detectUtterance when a no-speech timeout is set and it runs out before speech
+	 * starts.
+	 */
+	public static final int RESULT_NO_SPEECH = 3;
+
 	private AudioStream stream;
 
 	private int frameSize = 1000;
 	private short preRollBuff[];
 
 	private int hangLen = 0;
+	// Samples to wait for speech before giving up; 0 waits forever.
+	private int noSpeechLen = 0;
 
 	float minVal, maxVal;
 	float threshold;
@@ -27,6 +36,15 @@
 	private int result;
 
 	public SpeechEndpointer(int preRollLenMs, int hangTimeMs)
+	{
+		this(preRollLenMs, hangTimeMs, 0);
+	}
+
+	/**
+	 * noSpeechTimeoutMs limits how long detectUtterance listens without hearing speech. Zero or a
+	 * negative value waits forever, as the two-argument constructor does.
+	 */
+	public SpeechEndpointer(int preRollLenMs, int hangTimeMs, int noSpeechTimeoutMs)
 	{
 		// lengths are converted from milliseconds to 16 kHz samples
 		int len = (preRollLenMs * Recorder.SAMPLE_RATE) / 1000;
@@ -39,6 +57,13 @@
 		// Counted in frame steps. For example, 2000 ms at 16000 samples/s gives 32000 / 1000 + 2 =
 		// 34.
 		hangLen = (((hangTimeMs * Recorder.SAMPLE_RATE) / 1000) / frameSize) + 2;
+		// Counted in new samples, the same way the pre-roll is fed. Long arithmetic keeps
+		// timeouts of several minutes from overflowing.
+		if (noSpeechTimeoutMs > 0)
+		{
+			long len2 = ((long) noSpeechTimeoutMs * Recorder.SAMPLE_RATE) / 1000;
+			noSpeechLen = (int) Math.max(1, Math.min(len2, Integer.MAX_VALUE));
+		}
 	}
 
 	/**
@@ -67,9 +92,16 @@
 	float peakSample = 0f;
 	private boolean configured = false;
 
+	/**
+	 * Listens until one utterance has been passed to the stream or the stream stops it. When a
+	 * no-speech timeout is set, it also returns RESULT_NO_SPEECH if that much audio goes by
+	 * without speech starting. The wait restarts with every call.
+	 */
 	public int detectUtterance()
 	{
 		int rem = 0;
+		// new samples seen in this call while not speaking
+		long waited = 0;
 		int written = 0;
 		float growth = 1.01f;
 		int overlap = frameSize / 2;
@@ -258,6 +290,17 @@
 							preRollLength += wrt;
 						}
 					}
+					// While nobody speaks, count the new samples and give up once the no-speech
+					// timeout has run out. No utterance was begun, so none needs ending.
+					if (!speaking && noSpeechLen > 0)
+					{
+						waited += frameSize - ignore;
+						if (waited >= noSpeechLen)
+						{
+							result = RESULT_NO_SPEECH;
+							break loop;
+						}
+					}
 					written = frameSize + wr;
 				}
 
